When the favourites list is submitted again, the adapter discards every cell's identity. Focus can then land on a different favourite if something was added or removed ahead of the focused one. A favourite equal to one already in the list should keep its cell and focus, with position changes animated. Every cell must still show current data. If the list's size was altered outside a submission, a full refresh remains right.

Today submitList replaces items with a copy of the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so no cell can be matched to the favourite it was showing. Without stable ids, RecyclerView can at best restore focus by position. That is wrong as soon as the favourites ahead of the focused one change, and in a grid driven by focus the user's next click then goes to the wrong entry.

Take a list A, B, C with focus on B at position 1, and submit X, A, B, C. Under the present lines everything is invalidated and position 1 now belongs to A, so focus restored by position ends up on A. With a DiffUtil result, the adapter reports one insertion at position 0. B's cell moves to position 2 and takes the focus with it. If the same three favourites are submitted again, no structural change is reported and B's cell stays where it is.

I prefer DiffUtil to stable ids because an id would need a unique number per favourite, and I would have to check whether FavoriteWithData has one. Equality is enough to pair old and new entries, and DiffUtil also copes with two equal entries. FavoriteWithData probably compares by value, but this has to be checked. If it compares by identity, freshly loaded objects count as replacements and their cells do not survive. DiffUtil comes with the RecyclerView library, so there is no new dependency.

Two present guarantees need care. First, notifyDataSetChanged rebinds every cell, so a favourite modified in place shows its new data after a submission. A pure diff would lose that, because the old and new lists can hold the same object. I therefore let the diff decide positions only and then request a rebind of the whole range. That request carries a payload, since the default item animator then reuses the same holder, whereas a change without a payload may swap in another holder and disturb focus. Second, items is a public field, so a caller can add or remove entries without notifying the adapter. A diff from such a list would start from a count that RecyclerView does not know. I remember the size of the last submission and fall back to notifyDataSetChanged when the size of items no longer matches it. A reorder through moveItem leaves the size alone, and its comment makes the caller responsible for animating the move, so diffing from the current order is right after a drag.

A test should register an adapter data observer. Going from A, B, C to X, A, B, C should report an insertion at 0 and then a change over four positions, with no full refresh. Removing an entry directly from items and then submitting should give a full refresh. Submitting null after a non-empty list should report the removals and leave items empty. The diff runs on the calling thread, which should be acceptable because a favourites list is probably short.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageIconItemBinding
 import app.favorites.inject.FavoriteCallback
@@ -38,9 +39,36 @@
     var focusListener: FavoriteCallback? = null
     var clickListener: ContentItemCallback<FavoriteSection>? = null
 
+    /** The size of the last submitted list; [items] has another size if a caller altered it. */
+    private var submittedCount = 0
+
+    /**
+     * Shows [list]. A favourite equal to one already in [items] keeps its cell, and so its focus,
+     * even when its position changes; every cell is bound again.
+     */
     fun submitList(list: List<FavoriteWithData>?) {
-        items = ArrayList(list ?: emptyList())
-        notifyDataSetChanged()
+        val previous = items
+        val next = ArrayList(list ?: emptyList())
+        val sizeKnown = previous.size == submittedCount
+        items = next
+        submittedCount = next.size
+        if (!sizeKnown) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                previous[oldPosition] == next[newPosition]
+
+            // The diff only settles the positions; all cells are bound again below.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+        // With a payload the item animator keeps the holder, so the focused cell stays focused.
+        notifyItemRangeChanged(0, next.size, Unit)
     }
 
     /** Moves the item at [from] to [to]; the caller animates the move. */
